The start-up tests check what the very first launch leaves behind: the welcome dialog and twelve stored push subscriptions, all off. Nothing checks what happens when the app is opened again. A second launch that greets the user again, or seeds the subscriptions a second time and doubles the rows, would pass every test today. I want a case that opens the app twice in one run. It should confirm that the second opening still reaches the news screen, shows no new welcome, and keeps exactly the same twelve subscriptions, all still off.

The first test goes from the launcher intent, through `Escenario.iniciarApp()`, to `ActividadMain` and waits until the "NOTICIAS" heading appears in `ContenedorPrincipal`. It then checks the drawer, the bottom bar and `locacionActual`. It also checks the side effects of a first run. `ShadowAlertDialog.getLatestAlertDialog()` carries the "Bienvenido" title and the WiFi message. `Notificacion.listAll` returns twelve rows, each with `isValor()` false. The second test only deals with rotating the splash. So the suite covers the first launch well, but the wording "first run" only means something if a later run behaves differently, and no test checks that.

The risk is concrete. Seeding the subscriptions and showing the welcome are both one-time actions that probably hang on a stored marker, likely a preference or the row count. If that marker is never written, or is read too late, each start adds twelve more `Notificacion` rows and shows the dialog again. The user would get a growing subscription list and a welcome on every launch, and the current assertions would not notice, because they only look at a fresh database.

Robolectric clears stored state between test methods but not within one. So the natural way to simulate a returning user is to launch twice inside a single test. Between the two launches I read the dialog and the row count, and then I compare after the second launch. I prefer this to pre-filling preferences by hand. That would mean guessing a key name that lives elsewhere in the app, and it would test my guess instead of the app's own bookkeeping.

For the dialog I keep a reference to the one the first launch produced. After the second launch I assert that `getLatestAlertDialog()` still returns that same instance, using `assertSame`. If the welcome appears again, a new `AlertDialog` becomes the latest one and the identity check fails. This avoids relying on any reset helper of the shadow and reads plainly. It needs `assertSame` among the static imports and `android.app.AlertDialog` among the Android imports.

Both launches need the same dance: start the app, find `ContenedorPrincipal`, and wait for "NOTICIAS", because the news arrive through REST replies. Copying those three lines twice more would be clumsy, so I move them into a small private helper that returns the `ActividadMain`. The first test then uses it and looks up `contenedor` again for its own checks. None of its assertions change. The comment about waiting for the REST replies moves to the helper, where the wait now happens. `iniciarApp` probably sets `locacionActual` to 100000 on each call, as the existing comment says it does for one call. After the second launch I check that the code is back at 0. That shows the second start really reached the news screen and did not stop at a cached state.

Example values make the difference clear. Today a second launch is never run, so a build that re-seeds gives no failure at all. With the new case, that build would report 24 rows after the second launch, against the expected 12, and the count assertion fails. A build that greets on every start would show a fresh dialog instance, and `assertSame` fails. A correct build keeps 12 rows, all with `isValor()` false, and the same dialog object as the latest one.

Some edge cases deserve care. The first launch inside the new test must itself be a true first run. I assert its twelve rows before relaunching, so a failure in seeding is reported at the right point and not blamed on the second launch. I check the count again after the relaunch and loop over `isValor()` a second time. A second start that wrongly switches the subscriptions on would otherwise slip through even with the right count. Whether two `iniciarApp` calls coexist cleanly in one test is probably fine, since each builds its own activity, but it still has to be checked when the case first runs.

Only the test file changes. The header comment now describes a third test, so I extend it with one sentence on the second launch. The splash rotation test stays as it is.

@@ -2,13 +2,15 @@
  * Checks how the app starts. The first test goes through Escenario from the launcher intent, past
  * the splash, into ActividadMain once the news are showing, then checks what the first run leaves
  * behind: the welcome dialog and the stored push rows. The second test rotates the splash while
- * its timer runs and checks that ActividadMain is started only once.
+ * its timer runs and checks that ActividadMain is started only once. The third test opens the app
+ * twice and checks that the second run neither welcomes the user again nor seeds the pushes again.
  */
 package com.soldania.eurunners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,11 +39,8 @@
 
 	@Test
 	public void elLanzadorAbreLaPantallaPrincipalConElMenuLaBarraYLasNoticias() {
-		final ActividadMain main = Escenario.iniciarApp().get();
+		final ActividadMain main = abrirHastaLasNoticias();
 		final LinearLayout contenedor = (LinearLayout) main.findViewById(R.id.ContenedorPrincipal);
-		// The news arrive through REST replies, so the heading is awaited before anything on
-		// screen is asserted.
-		Escenario.esperar(() -> Escenario.textos(contenedor).contains("NOTICIAS"));
 
 		ListView menu = (ListView) main.findViewById(R.id.left_drawer);
 		// Eight rows is the drawer before any expanding row is tapped.
@@ -76,4 +76,32 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNull(app.getNextStartedActivity());
 	}
+
+	@Test
+	public void unSegundoArranqueNoRepiteLaBienvenidaNiDuplicaLasNotificaciones() {
+		abrirHastaLasNoticias();
+		AlertDialog primeraBienvenida = ShadowAlertDialog.getLatestAlertDialog();
+		// The first launch must be a true first run before the second one is judged.
+		assertEquals(12, Notificacion.listAll(Notificacion.class).size());
+
+		// Stored rows and preferences survive within one test, so this launch is a returning user.
+		abrirHastaLasNoticias();
+		assertEquals(0, ActividadMain.locacionActual);
+		// No new welcome: the latest dialog is still the one from the first launch.
+		assertSame(primeraBienvenida, ShadowAlertDialog.getLatestAlertDialog());
+		// The push rows are not seeded again and stay off.
+		assertEquals(12, Notificacion.listAll(Notificacion.class).size());
+		for (Notificacion notificacion : Notificacion.listAll(Notificacion.class)) {
+			assertFalse(notificacion.isValor());
+		}
+	}
+
+	private static ActividadMain abrirHastaLasNoticias() {
+		final ActividadMain main = Escenario.iniciarApp().get();
+		final LinearLayout contenedor = (LinearLayout) main.findViewById(R.id.ContenedorPrincipal);
+		// The news arrive through REST replies, so the heading is awaited before anything on
+		// screen is asserted.
+		Escenario.esperar(() -> Escenario.textos(contenedor).contains("NOTICIAS"));
+		return main;
+	}
 }
